A boost ends with a "boosted" result whenever its timeout fires, whether or not the signal got any better. A boost that left the signal weaker is still reported as a success. So is one whose connection dropped while the screen was paused and the disconnection broadcast was not being received. Tapping Boost with no connection also runs the full boost, only to report success.

The result should reflect what was actually measured. A boost should only count as successful when the signal afterwards is at least as strong as before. The user should see the before and after signal levels.

Today a boost is a fixed ritual. `boost` shows the progress dialog, posts `boostTimeoutRunnable` for 19500 ms, calls `reassociate` and schedules a rescan. When the timeout fires, `BoostTimeoutRunnable` calls `finishBoost(true)`, and `finishBoost` picks the check icon, the "boosted" title and the "boosted" text purely from that boolean. Nothing in the file ever compares the signal before and after. The only path to a failure result is Cancel, through `NegativeButtonCallback` calling `finishBoost(false)`, or the `wifiStateReceiver` seeing `refreshNetworkState` return false.

That receiver leaves a real hole. `onPause` unregisters it, while the boost dialog and its timeout stay alive. If the connection drops while the activity is paused, nobody calls `finishBoost(false)`, and the timeout later reports a successful boost on a connection that no longer exists. The same happens when the boost is started without a connection: `boost` never checks, so the reassociate goes out, and 19.5 s later the user is told the connection was boosted.

What I want is for the timeout to mean "the boost ran its course" rather than "the boost worked". The verdict should come from readings taken around it. That needs three pieces of state: the baseline, the readings taken during the boost, and the time the boost started. These live alongside `dialog`, together with two constants. `BOOST_DURATION_MS` replaces the bare 19500. `BOOST_SETTLE_MS` is the window after the start in which readings are ignored.

The settle window is there because right after `reassociate` the connection is in flux. Polls in the first seconds say little about the link the boost ends with. I set it to 4500 ms. With the poll running every 1.5 s after `onResume`, that discards roughly the first three polls of a boost and keeps the rest of the 19.5 s.

The readings need a source, and the file already has one. `pollSignal` runs on the handler chain every 1.5 s between `onResume` and `onStop`, and it already computes the RSSI. Rather than start a second sampling loop during the boost, I let `pollSignal` feed a sample whenever `dialog` is non-null. That stays accurate because `dialog` is non-null exactly while a boost runs.

Only real readings count. When `wInfo` is null, `pollSignal` substitutes -100 dBm for the display. Feeding that into the average would drag it toward zero and double-count a disconnection that the final check handles anyway. So a sample is recorded only when `wInfo != null`, and it is converted with `WifiUtils.getSignalPercent`, the same scale the donut shows.

The end value cannot rest on polls alone. After `onStop` the chain stops, and a short or late-starting poll chain may leave no settled samples at all. So when the boost finishes I take one more fresh reading through `currentWifiInfo` and average it with whatever was sampled. If that final reading finds no connection, the end value is -1 regardless of the samples. That is what closes the paused-disconnection hole: the timeout fires, the final reading finds nothing, and the result is a failure.

The verdict is `completed && startPercent >= 0 && endPercent >= startPercent`. I chose "no weaker" rather than "strictly stronger" because percentages from `getSignalPercent` are coarse. A boost that held the signal exactly is common, and reporting it as a failure would be alarming for no reason. The parameter of `finishBoost` becomes `completed` instead of `success`, since the boolean no longer decides the outcome by itself. The signature stays `finishBoost(boolean)`, so `BoostTimeoutRunnable` passing true and `NegativeButtonCallback` passing false compile unchanged. Cancel still always ends in failure, because `completed` is false.

Two examples make the difference concrete.

Say the baseline is 60. The settled polls read 55 and 52, and the final reading is 50. The mean of 157 over 3 rounds to 52. Today the timeout shows "boosted"; with the new rule 52 is below 60, so the result is the not-boosted dialog with "60% → 52%".

Now say the baseline is 40, the settled polls read 58, 60 and 62, and the final reading is 60. That gives 240 over 4, exactly 60, so the result is a success showing "40% → 60%". If instead the connection is gone at the end, the line reads "40% → –" and the boost fails.

For starting without a connection, `boost` now reads `currentWifiInfo` first. If there is nothing, it calls `refreshNetworkState`, which switches to the not-connected layout, and returns without opening a dialog or posting anything. That is better than waiting 19.5 s to report a failure that was certain from the start. It also means the later `host.getWifiManager().reassociate()` only runs after `currentWifiInfo` returned non-null, which already implies a host and a manager. Before the dialog is shown, the readings are reset, the baseline is stored, and the start time is taken from `SystemClock.elapsedRealtime`. That needs an import of `android.os.SystemClock`. I use elapsed realtime rather than wall time so clock changes during a boost do not distort the settle window.

The result dialog gets the before and after figures. The resource text is fetched through `getSafeContext().getString` and followed by a short line built from two numbers. That line carries no new wording beyond a percent sign, an arrow and a dash for a missing reading, so no new string resources are needed. The boost dialog itself also shows the baseline under its existing text, so the user knows what the result will be measured against. The readings are reset inside `finishBoost` once the values have been copied out, so a later boost never inherits samples. They are also reset at the start of each boost.

Several comments become false and need mending. The class header says the timeout ends the boost as a success. The comment in `boost` says the timeout "reports success". The `finishBoost` javadoc describes only the once-only behaviour. The `onPause` comment should say that a disconnection during the pause is now caught by the final reading. `onResume`, the receiver and `onDetach` need nothing new: the receiver still fails the boost on a lost connection, and `onDetach` still removes the timeout.

A test should pin down several things. A timeout with a lower settled average produces the not-boosted dialog. A timeout with no connection at the final reading fails even when earlier samples were strong. Polls inside the first 4500 ms are ignored. `NegativeButtonCallback` still yields a failure. Tapping Boost while disconnected shows the not-connected layout and opens no dialog.

@@ -3,8 +3,10 @@
  * connection. Network state is refreshed on resume and on each system network state broadcast,
  * while a Handler chain polls the signal every 1.5 s between onResume and onStop. A boost shows a
  * non-cancelable progress dialog, asks the Wi-Fi manager to reassociate, and schedules a rescan
- * and a timeout. The boost ends at most once through finishBoost: as a success on timeout, or as a
- * failure on Cancel or a lost connection. The activity must implement WifiHost, which supplies the
+ * and a timeout. The boost ends at most once through finishBoost: on timeout, as a success only
+ * when the signal measured after the reassociation has settled is no weaker than it was before the
+ * boost, and as a failure on Cancel or a lost connection. The result dialog shows the signal
+ * percentage before and after. The activity must implement WifiHost, which supplies the
  * Wi-Fi manager, a context, receiver registration and rescans.
  */
 package org.zennora.booster.range.extender.fragments;
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,30 @@
      */
     MaterialDialog dialog;
 
+    /**
+     * How long a boost runs before its timeout judges the result.
+     */
+    static final long BOOST_DURATION_MS = 19500;
+    /**
+     * Polls taken this soon after a boost starts are ignored, because the reassociation is still
+     * settling and those readings say little about the connection the boost ends with.
+     */
+    static final long BOOST_SETTLE_MS = 4500;
+
+    /**
+     * Signal percentage read when the current boost started, or -1 when there is none.
+     */
+    private int boostStartPercent = -1;
+    /**
+     * Sum and count of the percentages polled during the current boost once it has settled.
+     */
+    private int boostSampleSum;
+    private int boostSampleCount;
+    /**
+     * SystemClock.elapsedRealtime() when the current boost started.
+     */
+    private long boostStartedAt;
+
     public static BoosterFragment newInstance() {
         return new BoosterFragment();
     }
@@ -103,11 +130,22 @@
 
     }
     @OnClick(R.id.btn_boost) public void boost(View view) {
+        // The signal before the boost is the baseline the result is judged against. Without a
+        // connection there is nothing to boost, so the view switches to the not-connected layout
+        // instead of running a boost that could only fail.
+        WifiInfo wInfo = currentWifiInfo();
+        if (wInfo == null) {
+            refreshNetworkState();
+            return;
+        }
+        resetBoostReadings();
+        boostStartPercent = WifiUtils.getSignalPercent(wInfo.getRssi());
+        boostStartedAt = SystemClock.elapsedRealtime();
         // The dialog is created first because finishBoost does nothing while dialog is null. The
-        // 19.5 s timeout then reports success unless Cancel or a lost connection ends the boost
-        // earlier.
+        // timeout then judges the measured signal unless Cancel or a lost connection ends the
+        // boost earlier.
         showBoostDialog();
-        handler.postDelayed(boostTimeoutRunnable, 19500);
+        handler.postDelayed(boostTimeoutRunnable, BOOST_DURATION_MS);
         // boost
         host.getWifiManager().reassociate();
         if (host != null) {
@@ -121,7 +159,8 @@
         // timeout or a disconnection broadcast end the boost.
         dialog = new MaterialDialog.Builder(getSafeContext())
                 .title(R.string.dlg_boost_title)
-                .content(R.string.dlg_boost_text)
+                .content(getSafeContext().getString(R.string.dlg_boost_text) + "\n\n"
+                        + percentText(boostStartPercent))
                 .progress(true, 0)
                 .cancelable(false)
                 .negativeText(R.string.dlg_cancel)
@@ -133,20 +172,68 @@
     /**
      * Ends a boost at most once: dialog is set to null in finally even if dismiss throws, so later
      * calls see null and show no second result. Removing the timeout keeps it from firing after
-     * Cancel or a disconnection.
-     */
-    final void finishBoost(boolean success) {
+     * Cancel or a disconnection. completed is true only from the timeout, and even then the boost
+     * counts as a success only when the settled signal is no weaker than the baseline; a boost
+     * that lost signal, or lost the connection while no broadcast could report it, fails.
+     */
+    final void finishBoost(boolean completed) {
         if (dialog != null) {
             try { dialog.dismiss(); } catch (Exception ex) { ex.printStackTrace(); }
             finally { dialog = null; }
             handler.removeCallbacks(boostTimeoutRunnable);
-            new MaterialDialog.Builder(getSafeContext())
+            int startPercent = boostStartPercent;
+            int endPercent = boostEndPercent();
+            resetBoostReadings();
+            boolean success = completed && startPercent >= 0 && endPercent >= startPercent;
+            Context context = getSafeContext();
+            String text = context.getString(success ? R.string.dlg_boosted_text : R.string.dlg_not_boosted_text);
+            new MaterialDialog.Builder(context)
                     .iconRes(success ? R.drawable.ic_check_black_48dp : R.drawable.ic_cancel_black_48dp)
                     .title(success ? R.string.dlg_boosted_title : R.string.dlg_not_boosted_title)
-                    .content(success ? R.string.dlg_boosted_text : R.string.dlg_not_boosted_text)
+                    .content(text + "\n\n" + describeBoostChange(startPercent, endPercent))
                     .positiveText(R.string.dlg_ok)
                     .show();
         }
+    }
+
+    /**
+     * Mean of the settled samples together with one final reading taken now. The final reading
+     * means a boost whose polls all fell in the settle window, or stopped with onStop, is still
+     * judged; without a connection now the result is -1 whatever was sampled before.
+     */
+    private int boostEndPercent() {
+        WifiInfo wInfo = currentWifiInfo();
+        if (wInfo == null) return -1;
+        int sum = boostSampleSum + WifiUtils.getSignalPercent(wInfo.getRssi());
+        int count = boostSampleCount + 1;
+        return Math.round(sum / (float) count);
+    }
+
+    /**
+     * Adds a polled percentage to the current boost, unless the boost is still settling.
+     */
+    private void recordBoostSample(int signalPercentage) {
+        if (SystemClock.elapsedRealtime() - boostStartedAt < BOOST_SETTLE_MS) return;
+        boostSampleSum += signalPercentage;
+        boostSampleCount++;
+    }
+
+    private void resetBoostReadings() {
+        boostStartPercent = -1;
+        boostSampleSum = 0;
+        boostSampleCount = 0;
+        boostStartedAt = 0;
+    }
+
+    /**
+     * Before and after percentages for the result dialog, with a dash for a missing reading.
+     */
+    private static String describeBoostChange(int startPercent, int endPercent) {
+        return percentText(startPercent) + " \u2192 " + percentText(endPercent);
+    }
+
+    private static String percentText(int percent) {
+        return percent < 0 ? "\u2013" : percent + "%";
     }
 
     private Context getSafeContext() {
@@ -171,7 +258,9 @@
 
     @Override
     public void onPause() {
-        // Pairs with the registration in onResume; polling carries on until onStop.
+        // Pairs with the registration in onResume; polling carries on until onStop. A connection
+        // lost while paused is not reported to a running boost here, but finishBoost takes a
+        // final reading and fails the boost when the connection is gone.
         host.unregisterReceiverSafely(wifiStateReceiver);
         super.onPause();
     }
@@ -206,6 +295,9 @@
         int signalStrength = wInfo == null ? -100 : wInfo.getRssi();
         updateSignal(signalStrength, true);
         adapter.updateSignal(signalStrength);
+        // While a boost runs, real readings feed its result; the -100 fallback is not a reading,
+        // and a missing connection is judged by the final reading in finishBoost instead.
+        if (dialog != null && wInfo != null) recordBoostSample(WifiUtils.getSignalPercent(signalStrength));
     }
 
     private void showConnected(boolean connected) {
